PositionBox tells a caller where a text position falls on a laid-out line, but not how wide the thing at that position is. A caller that wants to draw a block caret, or highlight the character under the cursor, has to measure it a second time. After a pass, the box should also report the advance of the character, field, page field, space or tab it found. The answer should be zero when nothing was found or when the position sits on a trailing edge, and must not carry over from an earlier pass. Cursor results stay as they are.

The box already answers one question well: given a position, what x and what text position does the cursor get. What it does not keep is the extent of the thing it lands on. In the field, page field and space or tab branches of layoutRun the width is held in a local at the very moment the position is settled, yet it is used only to move x at a trailing edge and as the method's width. For ordinary text, paintText has the advances in offsets and prefix widths in w0 and w1, and only the part before the position ends up in the cursor.

That is enough for a thin caret and too little for a block one. Anyone wanting to cover the character has to find the same run again and measure it, or ask for the next position and subtract. The subtraction is fragile: the next position may sit on another line or in a run of the other direction, and then the difference says nothing about the character. Since the box has the figure at the point of the hit, it is the natural place to remember it.

I keep the value on the box itself, in a hitWidth field with a public getter. Putting it on the LayoutState cursor would look tidy, but that type belongs to other code as well, and reusing one of its existing members would be worse: the field branch already gives startPos and endPos a special meaning, and another overload of that sort would be hard to read. Drawer constructs a PositionBox and holds it in a member, so a getter on the box is within easy reach there, and the constructor does not change.

The three whole-run branches settle the position with the same steps: mark it done, set the text position, step past the run at the trailing edge, round x, and mark the cursor laid out. Recording a width in each would mean three more copies of a rule that differs between the leading and the trailing edge. I would rather give those steps one private method, settleOnRun, and let it decide. The field branch then sets startPos and endPos after the call, and its later check for a VectorGraphic of shape type 4 still resets both to -1, because that check comes afterwards.

Take a left-to-right field with startIndex 10, count 1, x0 of 100 and width 40. For position 10 the present code sets the x to 100 and the text position to 10, and the 40 is not available from the box afterwards. With the new code the cursor gets the same 100 and 10, and the getter returns 40. If the field is a wrapped graphic in page view, its layout width is 0, so the reported width is 0 too. That is consistent, because such a graphic takes no room on the line.

Now take position 11 on the same field when the trailing edge counts. Today the x becomes 140 and the text position 11, and a right-to-left run gives 60 instead. Both results stay. The reported width is 0, because the cursor has moved beyond the field and nothing in this run lies under it. Returning 40 here would make a caller paint a block over whatever comes next, so zero is the honest answer, and a caller can fall back to a thin caret when it sees it.

Ordinary text has two cases. A single char or a surrogate pair is not split, and its whole advance sits in the first entry of its cluster, so offsets[index] is the width. It has to be read while index still points at the start of that cluster, which is the case where the branch is entered. For a char whose advance is 8, the x and text position come out as before and the getter gives 8.

A longer cluster is the more delicate case, because the cursor can land inside it. There the loop measures growing prefixes and stops at the first code point that ends after the position. Suppose the prefix widths are 6, 13 and 18 and the position is on the second code point. At the stop w0 is 6 and w1 is 13, so x grows by 6 as it does now, and the width is the difference, 7. Using the cluster's full advance would be wrong, as it would include the part before the cursor and the part after the code point.

That difference can be zero, since a combining mark may add nothing to the prefix, and shaping could in principle make a longer prefix slightly narrower. I clamp it at zero so a caller never gets a negative extent from text. I do not replace a zero with the width of the base character: the cursor's x would then no longer match the start of the reported extent, and the two values are only useful together.

Stale values need care because the same box is probably reused across passes. attachTo is the call that begins a pass and sets the target, so that is where the width goes back to 0. Every place that records a width does so together with the hit, so a pass that finds nothing leaves zero. The same holds for a hit that records no width of its own, such as the trailing edge of text.

Direction deserves a word in the getter's comment. The width is an unsigned advance, not an offset to the right. In a right-to-left run the extent runs leftwards from the cursor's x, so a field with its cursor at 100 and width 40 covers 60 to 100. I prefer stating this to returning a negative number, because layoutRun itself keeps widths positive and applies the direction separately when it moves x.

A test should pin the width on the leading edge of a field, a page field and a tab, and zero on the trailing edge in both directions, along with the unchanged x and text position in each. It should also cover a single char, a surrogate pair addressed through either half, and a code point inside a longer cluster. Last, it should attach again after a hit and check that the width reads zero before anything is found.

@@ -18,6 +18,12 @@
 {
     protected int position;
 
+    /**
+     * Advance of what was found at the position. It stays 0 until something is found, and also when
+     * the position is a trailing edge or an end of line.
+     */
+    protected float hitWidth;
+
     public PositionBox(Drawer layout)
     {
         super(layout);
@@ -80,21 +86,10 @@
                 }
                 if (inRange)
                 {
-                    done = true;
+                    settleOnRun(x0, width, startIndex, count, atEnd, run.rightToLeft);
                     // For a field, startPos holds the field index and endPos the run start.
-                    cursor._textPos = startIndex;
                     cursor.startPos = run.fieldIndex;
                     cursor.endPos = startIndex;
-                    if (atEnd)
-                    {
-                        // At the trailing edge, x moves past the field (leftwards for
-                        // right-to-left runs) and the text position moves past the run's count.
-                        x0 = run.rightToLeft ? x0 - width : x0 + width;
-                        cursor._textPos += count;
-                    }
-                    // Rounds half up for positive x, so 12.5 becomes 13.
-                    cursor._x = (int)(x0 + 0.5);
-                    cursor.laidOut = true;
                     if (graphic instanceof VectorGraphic && ((VectorGraphic)graphic).getShape().getType() == 4)
                     {
                         cursor.startPos = -1;
@@ -107,15 +102,7 @@
                 width = layout.getPageFieldWidth();
                 if (inRange)
                 {
-                    done = true;
-                    cursor._textPos = startIndex;
-                    if (atEnd)
-                    {
-                        x0 = run.rightToLeft ? x0 - width : x0 + width;
-                        cursor._textPos += count;
-                    }
-                    cursor._x = (int)(x0 + 0.5);
-                    cursor.laidOut = true;
+                    settleOnRun(x0, width, startIndex, count, atEnd, run.rightToLeft);
                 }
             }
             else if (useTextRun)
@@ -126,15 +113,7 @@
                 width = layout.measureSpaceOrTab(textRun, spanBox, x0, offset, startIndex, lineState);
                 if (inRange)
                 {
-                    done = true;
-                    cursor._textPos = startIndex;
-                    if (atEnd)
-                    {
-                        x0 = run.rightToLeft ? x0 - width : x0 + width;
-                        cursor._textPos += count;
-                    }
-                    cursor._x = (int)(x0 + 0.5);
-                    cursor.laidOut = true;
+                    settleOnRun(x0, width, startIndex, count, atEnd, run.rightToLeft);
                 }
             }
             else
@@ -162,6 +141,41 @@
     {
         super.attach(state);
         position = pos;
+        hitWidth = 0;
+    }
+
+    /**
+     * Returns the advance of the character, field, page field, space or tab found by the last pass,
+     * or 0 if there is none. It extends rightwards from the cursor's x, or leftwards when the run is
+     * right-to-left.
+     */
+    public float getHitWidth()
+    {
+        return hitWidth;
+    }
+
+    /**
+     * Settles the position on a run that is never split, such as a field or a tab. x0 is the edge
+     * where the run starts, which is its right edge when the run is right-to-left.
+     */
+    private void settleOnRun(float x0, float width, int startIndex, int count, boolean atEnd, boolean rightToLeft)
+    {
+        done = true;
+        cursor._textPos = startIndex;
+        if (atEnd)
+        {
+            // At the trailing edge, x moves past the run (leftwards for right-to-left runs) and the
+            // text position moves past the run's count. hitWidth stays 0 there.
+            x0 = rightToLeft ? x0 - width : x0 + width;
+            cursor._textPos += count;
+        }
+        else
+        {
+            hitWidth = width;
+        }
+        // Rounds half up for positive x, so 12.5 becomes 13.
+        cursor._x = (int)(x0 + 0.5);
+        cursor.laidOut = true;
     }
 
     @Override
@@ -220,6 +234,8 @@
                         // the start of that cluster.
                         if (n <= 2 && (n != 2 || Character.isHighSurrogate(text.charAt(index))))
                         {
+                            // The first entry holds the advance of the whole cluster.
+                            hitWidth = offsets[index];
                             done = true;
                             break;
                         }
@@ -245,6 +261,9 @@
                             float w1 = layout.canvas.getTextPaintStore().measureAdvanceRange(text, index, index + i + j);
                             if (index + i + j > cPos)
                             {
+                                // Only this code point's share of the cluster. A combining mark may
+                                // add nothing to the prefix.
+                                hitWidth = Math.max(0, w1 - w0);
                                 index += i;
                                 x += w0;
                                 done = true;
